The group member screen gives no diagnostic trace of what it does. If the launch bundle carries no members, the screen closes without a word. When an account cannot be removed from the group, DeleteTask quietly drops it from the returned list, so nobody can tell later which removals failed or why the caller got fewer accounts than were ticked. A missing group id goes unnoticed until removals start failing. Log output should show what the screen loaded, what the user asked to remove, and which removals succeeded or failed. Behaviour and returned results must stay exactly as they are.

The screen reads a member list and a group id from the launch bundle. It lets the user tick accounts other than their own, asks for confirmation, and then runs DeleteTask. That task walks a copy of checkChilds and calls EMGroupHelper.getInstance().removeUserFromGroup(groupID, id) for each account. Any id whose call returns false is taken out of checkChilds. onPostExecute then cancels the dialog and calls setResult, which sends the trimmed list back under "Key_Params" with Group_member_Delete_Success. Failures are deliberately absorbed, and nothing anywhere in the class writes to the log.

That is the gap. Suppose I tick two accounts, "a" and "b", in group "g1", and the removal of "b" returns false. The caller receives ["a"] and the screen closes. No record exists that "b" was attempted, that it failed, or that the list shrank from two to one. Someone debugging a member who "won't go away" has nothing to work from. Under my plan, the same input produces an info line when the task starts, "DeleteTask: removing 2 member(s) from group g1: [a, b]", a debug line for "a", and a warning "DeleteTask: failed to remove b from group g1, keeping as member". The closing summary reads "DeleteTask: removed 1 of 2 member(s) from group g1, failed: [b]". The returned list is still ["a"].

The early exit in initMembers is the second silent path. When the parcelable list is null or empty the method calls finishActivity and returns, so the screen appears to open and vanish. I want a warning there that says whether the list was null or merely empty, and that includes the group id it did get. With an empty list and id "g1" the line reads "initMembers: no members in launch bundle (list=empty, groupID=g1), closing". The finish and return stay exactly where they are.

In the same method, a missing group id is worth flagging even though the screen carries on. GroupChatDetailActivity launches this screen through setBundle(groupID, getGroupMembers()), so the id normally arrives. If it were null, every later removeUserFromGroup call would probably fail and the failures would look like per-member problems. A warning at load time points straight at the real cause. I also log the group id and member count at debug level on the normal path, so a trace shows what the screen started from.

For the log facility I use android.util.Log. The class already depends on the Android platform throughout, so this brings in no new library, only an import. I give the class a private TAG constant holding its simple name. That follows the usual Android convention and keeps every call consistent. Nothing outside the class depends on the constant.

The ticking handler gets one debug line after each toggle. It gives the account, whether it is now ticked or unticked, and how many are ticked in total. It runs after the toggle, so checkChilds.contains reports the new state. This lets a trace show how the selection was built before the delete button was pressed. It sits at debug level because it fires on every tap.

In delete() I log the silent return at debug level, because a disabled button should normally prevent that path and seeing it hit is informative. I also log the count being offered for confirmation, and the confirmation itself from inside onClick, including the which value the dialog passes. That separates "the user never confirmed" from "the task ran and failed", which today leave nothing in the log to tell them apart.

DeleteTask is where most of the value lies. I give the task its own failedIds list and a requested count. onPreExecute captures checkChilds.size() into requested before any work starts, because the list shrinks during doInBackground and the original size would otherwise be lost. In the loop, a failed removal logs a warning, appends the id to failedIds and then removes it from checkChilds exactly as before. A successful one logs at debug level. onPostExecute compares the two. If failedIds is empty it logs an info line saying all requested members were removed. Otherwise it logs a warning with checkChilds.size() against requested and the list of failed ids. Only after that does it cancel the dialog and call setResult, in the same order as today.

Keeping the failures in a separate list, rather than working them out from requested minus checkChilds, gives the summary the actual ids with no set arithmetic. It also keeps the summary correct if the same account was somehow ticked twice. The toggle logic makes that unlikely, but the separate list costs nothing.

There is a threading detail to consider. failedIds is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. The existing code already depends on the same guarantee for checkChilds. requested is written on the UI thread before execute hands off, so it is safe in the same way. I do not touch the existing iteration over a copy; the comment explaining it stays accurate.

setResult gets one info line giving the number of accounts being returned and the result code. With the example above that line says one account is returned. The caller reads the list with getStringArrayListExtra under "Key_Params", and I leave the key, the list object and the code unchanged. Nothing a caller observes differs: the extras, the result code, the finish call, the early close on an empty bundle and the button states all stay as they are.

I considered catching exceptions around removeUserFromGroup so I could log them. That would change behaviour, because an exception would no longer propagate out of doInBackground. Diagnostics should not quietly turn crashes into partial results, so I leave the call as it is and log only the boolean outcome. I also keep the IM account strings in the messages. They are already the identifiers the screen works with and what someone debugging needs. I add nothing about head images or display names.

Two existing comments need small touches so they stay true. The comment above the empty-list check should say the screen logs why it closes. The doInBackground comment about reporting only removed accounts remains correct as written, and I add a short note that failures are logged and recorded for the summary.

A test can probably pin this down with a log-capturing shadow in the existing messaging test setup. It would launch the screen with two members and make the helper fail for one of them. It should then assert that a warning naming the failed id appears, and that the summary reports one of two. It should also assert that the returned string list still holds only the successful account, so the diagnostics have not changed the result. A second case with an empty member list should check that the "no members in launch bundle" warning appears and that the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
     @BindView(R.id.layout_del_value)
     TextView layout_del_value;
 
+    /**
+     * Log tag for everything this screen reports: what it loaded, what was ticked and which
+     * removals succeeded or failed.
+     */
+    private static final String TAG = "GroupChatMemberActivity";
+
     private QuickAdapter<FriendMember> mAdapter;
 
     private String groupID;
@@ -98,11 +105,19 @@
         groupID = BundleHelper.getBundleString(getIntent(), "Key_Params");
 
         // An empty or missing member list closes the screen at once, before any adapter is
-        // created.
+        // created. The reason is logged so the silent close can be traced.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "initMembers: no members in launch bundle (list=" + (list == null ? "null" : "empty")
+                    + ", groupID=" + groupID + "), closing");
             finishActivity();
             return;
         }
+
+        // Without a group id every later removal is bound to fail, so flag it up front.
+        if (groupID == null || groupID.isEmpty()) {
+            Log.w(TAG, "initMembers: launch bundle has no group id, removals will target groupID=" + groupID);
+        }
+        Log.d(TAG, "initMembers: groupID=" + groupID + ", members=" + list.size());
 
         mAdapter = new QuickAdapter<FriendMember>(GroupChatMemberActivity.this,
                 R.layout.item_chat_member) {
@@ -144,6 +159,8 @@
             } else {
                 checkChilds.add(item.getIMAccess());
             }
+            Log.d(TAG, "member " + item.getIMAccess() + (checkChilds.contains(item.getIMAccess()) ? " ticked" : " unticked")
+                    + ", " + checkChilds.size() + " ticked in total");
 
             if (checkChilds.size() > 0) {
                 layout_del.setEnabled(true);
@@ -170,6 +187,8 @@
      * getStringArrayListExtra.
      */
     private void setResult() {
+        Log.i(TAG, "setResult: returning " + checkChilds.size() + " removed account(s) with code "
+                + ParamConfig.Group_member_Delete_Success);
         Intent mIntent = new Intent();
         mIntent.putExtra("Key_Params", checkChilds);
         setResult(ParamConfig.Group_member_Delete_Success, mIntent);
@@ -191,22 +210,35 @@
         // Does nothing when no account is ticked. Otherwise it asks for confirmation before
         // starting the removal.
         if (checkChilds == null || checkChilds.size() == 0) {
+            Log.d(TAG, "delete: nothing ticked, ignoring");
             return;
         }
 
+        Log.d(TAG, "delete: asking to confirm removal of " + checkChilds.size() + " member(s)");
         DialogHelper.getInstance().showBottomDialog(GroupChatMemberActivity.this, getString(R.string.str_delete_members_confirm),
                 getString(R.string.str_delete_member), new AGBottomDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        Log.d(TAG, "delete: confirmed (which=" + which + "), starting DeleteTask");
                         new DeleteTask().execute();
                     }
                 });
     }
 
     class DeleteTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Accounts whose removal failed. Filled in doInBackground and read in onPostExecute for
+         * the summary log line.
+         */
+        private final ArrayList<String> failedIds = new ArrayList<>();
+        /** Number of accounts ticked when the task started, before failures trim checkChilds. */
+        private int requested;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requested = checkChilds.size();
+            Log.i(TAG, "DeleteTask: removing " + requested + " member(s) from group " + groupID + ": " + checkChilds);
             // mDialog is shown on the UI thread before the work starts and cancelled in
             // onPostExecute, so it covers the whole removal.
             mDialog.show();
@@ -219,9 +251,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Only the accounts that were removed are reported back; a failed one stays a member.
+            // Each failure is logged and recorded in failedIds for the summary.
             for (final String id : new ArrayList<>(checkChilds)) {
                 if (!EMGroupHelper.getInstance().removeUserFromGroup(groupID, id)) {
+                    Log.w(TAG, "DeleteTask: failed to remove " + id + " from group " + groupID + ", keeping as member");
+                    failedIds.add(id);
                     checkChilds.remove(id);
+                } else {
+                    Log.d(TAG, "DeleteTask: removed " + id + " from group " + groupID);
                 }
             }
             return null;
@@ -230,8 +267,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after every removal attempt has finished, then hands the
-            // trimmed list back to the caller.
+            // Runs on the UI thread after every removal attempt has finished, logs the outcome,
+            // then hands the trimmed list back to the caller.
+            if (failedIds.isEmpty()) {
+                Log.i(TAG, "DeleteTask: removed all " + requested + " member(s) from group " + groupID);
+            } else {
+                Log.w(TAG, "DeleteTask: removed " + checkChilds.size() + " of " + requested
+                        + " member(s) from group " + groupID + ", failed: " + failedIds);
+            }
             mDialog.cancel();
             setResult();
         }
